Page stays in a device-setup run can only be reported by callers that have already worked out the duration themselves. Each screen or dialog has to keep its own start time, pick a clock and subtract, so a mistake goes straight into the analytics. A page still open when the run ends has its stay reported only if its owner remembers to.

Let a caller say simply that a page or dialog opened and that it closed, and have the stay measured and reported. Pages still open when the run ends should be reported then, and none should carry over into a new run. Stays reported with a ready-made duration must keep working.

The reporter already knows when a run begins: start() stores SystemClock.elapsedRealtime() in startTime, and clear() sets it back to zero. For a single page there is nothing comparable. reportStay takes duration as a finished Int, so the measuring happens in whoever calls it. The help dialog, for instance, passes (int) showStartTime. With a name like that, it still has to be checked whether the value is an elapsed time or the moment of opening, and reportStay has no means of telling the two apart.

The need is therefore a pair of calls around a page's life, beginStay and endStay, with the reporter holding the opening time in between. I put them on the instance beside reportStay, because that is how stays are reported today, through INSTANCE. The opening times go into the companion next to startTime, since they are state of the run in the same sense. endStay finishes by calling reportStay, so a measured stay takes the same route as one timed by hand.

I considered a smaller helper that takes a start time and does the subtraction. It would still leave every page with a field of its own and a choice of clock, and clear() would know nothing about pages left open. Changing reportStay to accept a start time is worse, because existing callers pass an Int meant as a duration and its meaning would shift silently underneath them. So reportStay keeps its signature, and only its comment says who it is for.

The key for an open page needs care. The help dialog reports under DeviceConfigSession's page name, so it probably shares that name with the screen beneath it. Keyed by name alone, opening the dialog would overwrite the screen's opening time, and closing it would take away the screen's entry. Keying by the name together with the dialog flag keeps both. Beginning the same page twice restarts its time, and ending a page that is not open does nothing.

The end of a run matters most, as the last page is where the user gave up or finished. If clear() merely dropped the open pages, a screen whose close arrives after clear() would lose its stay. So clear() reports everything still open first, and the late endStay then finds nothing and stays silent. That loop has to walk a copy of the keys, because endStay removes from the map as it goes. A second clear() has nothing left to report.

start() goes the other way and forgets whatever is open. Entries present at that point probably come from a run that was abandoned without clear(), and their durations would include idle time between runs. The price is that a screen must begin its stay after calling start(), not before, so the comment on the class states that start() forgets open pages.

Take a dialog opened at 100000 on the elapsed clock and closed at 104500. Today the caller must compute 4500 itself, and if it hands over its opening time instead, reportStay receives 100000 as the duration. With the new calls the reporter subtracts and passes 4500. If a screen opens at 90000 and clear() comes at 120000 without a close, nothing is reported for it today; now it gets a stay of 30000. The difference is a Long, so I cap it at Int.MAX_VALUE before converting, which keeps an extremely long stay from turning negative.

Tests should pin down the 4500 case, a screen and a dialog open under one name with separate durations, clear() reporting an open page exactly once even when endStay follows, and start() discarding leftovers. It is also worth asserting that clear() sends no stay when nothing was begun, since that is the situation of every present caller. The map is unsynchronised, like startTime; these calls probably all come from the main thread, which should be confirmed before using them elsewhere.

@@ -7,17 +7,43 @@
 
 /**
  * Reports how a device-setup run went and how long its pages stayed open, as analytics events
- * (Countly's config provider). start() marks the beginning of the run; clear() ends it.
+ * (Countly's config provider). start() marks the beginning of the run and forgets pages left open
+ * by an earlier one; clear() ends it and reports the pages that are still open.
  */
 class PageStayReporter {
 
-    /** One page's stay: [dialog] tells a dialog from a screen, [duration] is in milliseconds. */
+    /**
+     * The page has opened; its stay is measured from now until endStay() or the end of the run.
+     * A screen and a dialog may be open under the same name. Beginning again restarts the time.
+     */
+    fun beginStay(pageName: String, dialog: Boolean) {
+        openPages[Pair(pageName, dialog)] = SystemClock.elapsedRealtime()
+    }
+
+    /** The page has closed: reports its stay, or does nothing when it is not open. */
+    fun endStay(pageName: String, dialog: Boolean) {
+        val openedAt = openPages.remove(Pair(pageName, dialog)) ?: return
+        val stay = SystemClock.elapsedRealtime() - openedAt
+        reportStay(pageName, dialog, stay.coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
+    }
+
+    /**
+     * One page's stay, for a caller that has timed it itself: [dialog] tells a dialog from a
+     * screen, [duration] is in milliseconds.
+     */
     fun reportStay(pageName: String, dialog: Boolean, duration: Int) {
         val op = JsonObject()
         op.addProperty("page", pageName)
         op.addProperty("dialog", if (dialog) 1 else 0)
         op.addProperty("duration", duration)
         Countly.sharedInstance().configProvider?.reportEvent(EVENT_STAY, op.toString())
+    }
+
+    private fun endOpenStays() {
+        // endStay() removes from the map, so walk a copy of its keys
+        for ((pageName, dialog) in openPages.keys.toList()) {
+            endStay(pageName, dialog)
+        }
     }
 
     companion object {
@@ -29,8 +55,12 @@
 
         private var startTime = 0L
 
+        /** When each open page was opened, by its name and whether it is a dialog. */
+        private val openPages = mutableMapOf<Pair<String, Boolean>, Long>()
+
         @JvmStatic
         fun start() {
+            openPages.clear()
             startTime = SystemClock.elapsedRealtime()
         }
 
@@ -63,6 +93,7 @@
 
         @JvmStatic
         fun clear() {
+            INSTANCE.endOpenStays()
             startTime = 0L
         }
     }
